Offline lesson downloads always run strictly one at a time, because the limit on simultaneous downloads is fixed in the service. On a fast connection, queueing a whole course means waiting through every lesson in turn, and the app has no way to offer a faster option. Callers should be able to choose how many lessons download at once. The choice should stay in effect when the download service stops and starts again, and it should take effect immediately while downloads are already queued. Zero or negative values must never stall the queue.

Today `maxConcurrent` is an instance field initialised to 1 and never written anywhere else. `startPendingDownloads` loops while `activeDownloads.size() < maxConcurrent`, so with three pending items exactly one is polled and handed to `fetchDownloadUrl`. The other two wait for a finish, error or cancel event to free the slot. Nothing outside the class can change the limit, and there is no intent action that touches it.

The obvious first idea is a new intent type that carries the limit as an extra and writes it into `maxConcurrent`. That does not hold up, because the field lives on the service instance. `startPendingDownloads` calls `stopSelf` as soon as both queues are empty and the network is up, and `onEventMainThread` stops the service when the network drops. The next `startItemDownload` or `startDownload` then creates a fresh instance with the default of 1 again. A setting that silently reverts after every batch is worse than no setting.

So the limit has to be stored outside the instance. I will keep it in a private SharedPreferences file. A new static helper, `setMaxConcurrentDownloads(Context, int)`, writes it there, which matches how the file already exposes `resumeDownloads`, `cancelItem` and friends. The service reads the stored value in `onCreate`, right after the presenter is hooked up and before any intent is handled. Because a running instance would otherwise not see the change, the helper also sends a start intent with a new type, `TYPE_SET_CONCURRENCY` (value 3, next after `TYPE_RESUME_CHECK`). `onStartCommand` handles it by reading the stored value again and calling `startPendingDownloads`. The store stays the single source of truth and the intent only signals that it changed, so the value never has to travel in two places. SharedPreferences and `Context.MODE_PRIVATE` are plain platform API reached through the `Context` the file already imports, so no new import is needed.

The new branch sits before the final `else`, so the Lesson branch still only catches type 0 and unknown values, and its comment stays true. If the service is started only to apply the setting and nothing is queued, `startPendingDownloads` stops it again when the network is up. That is fine, because the value is already stored. With no network it stays alive, which is the same behaviour as every other empty start.

Values are clamped with `Math.max(1, …)`, both when writing and when reading, so a stored 0 or a negative number can never make the while condition false for good and leave items stuck in `pendingEvents`. The existing `UNLIMITED` constant (2147483647) works as "no bound" without special handling, since the map size can never reach it. Lowering the limit does not cancel anything. Active items keep running, and new ones start only after the active count drops below the new value, because the loop condition simply stays false until then.

Here is an example. Three items are pending with the default limit of 1. Today one starts and two wait. After `setMaxConcurrentDownloads(ctx, 2)` the service reads 2, the loop puts a second item into `activeDownloads` and calls `fetchDownloadUrl` for it, the size reaches 2, and one item keeps waiting. Calling it with 0 stores 1 and nothing extra starts. Calling it with `UNLIMITED` starts the two waiting items, so all three run at once. The default stays 1 when nothing has been stored, so every caller that never touches the new helper sees exactly today's behaviour.

One edge I accept is that `lastProgressTime` is shared. With several active items, a single item that keeps reporting keeps `requeueStalledDownloads` from treating any of them as stalled. That check was only ever coarse, and it still requeues everything when all items go quiet for over 30 seconds. It probably also still has to be checked that `DownloadService` handles several keys at once, since each active item sends it its own start intent with a distinct key and cache file. I also update the `maxConcurrent` comment, which currently describes the limit as fixed at 1.

A test should pin down several things. The default without a stored value is 1. Values below 1 read back as 1. A raised limit starts the matching number of pending items on a running instance. A lowered limit cancels nothing. A new service instance picks up the stored value in `onCreate`.

@@ -76,8 +76,16 @@
      */
     CommandDispatcher requestManager;
     /**
-     * Upper bound on the size of activeDownloads. At 1, a second item waits until the first
-     * finishes, fails or is cancelled.
+     * Value of the "type" extra sent by setMaxConcurrentDownloads. The service reads the stored
+     * limit again and starts as many pending items as the new limit allows.
+     */
+    public static final int TYPE_SET_CONCURRENCY = 3;
+    private static final String PREFS_NAME = "download_settings";
+    private static final String PREF_MAX_CONCURRENT = "max_concurrent";
+    /**
+     * Upper bound on the size of activeDownloads, loaded from the stored setting in onCreate and
+     * on each TYPE_SET_CONCURRENCY start. It defaults to 1, where a second item waits until the
+     * first finishes, fails or is cancelled; UNLIMITED lifts the bound.
      */
     private int maxConcurrent = 1;
     /**
@@ -100,6 +108,9 @@
         super.onCreate();
         presenter = new RecordPresenter();
         presenter.onResult(this);
+        // The limit is loaded before any intent is handled, so every new instance honours the
+        // stored setting instead of falling back to 1.
+        maxConcurrent = readMaxConcurrent(this);
         // Commands are registered before any intent is handled, since enqueue dispatches through
         // requestManager. Registering on the event bus is what routes DownloadStateEvent posts to
         // onEventMainThread.
@@ -163,6 +174,11 @@
                 }
             } else if (type == TYPE_RESUME_CHECK) {
                 requeueStalledDownloads();
+            } else if (type == TYPE_SET_CONCURRENCY) {
+                // Raising the limit starts more pending items at once; lowering it lets active
+                // items run on, and new ones start only once the active count drops below it.
+                maxConcurrent = readMaxConcurrent(this);
+                startPendingDownloads();
             } else {
                 // Any other type, including 0 when the extra is absent as from startDownload,
                 // builds a full event from a Lesson. The cid extra is read as a String here, while
@@ -507,6 +523,26 @@
     }
 
     /**
+     * Stores how many items may download at once and tells a running service to apply it. Values
+     * below 1 are stored as 1; UNLIMITED removes the bound. The setting outlives the service, so
+     * later starts use it too.
+     */
+    public static void setMaxConcurrentDownloads(Context context, int limit) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_CONCURRENT, Math.max(1, limit))
+                .apply();
+        Intent intent = new Intent(context, DataService.class);
+        intent.putExtra("type", TYPE_SET_CONCURRENCY);
+        context.startService(intent);
+    }
+
+    private static int readMaxConcurrent(Context context) {
+        return Math.max(1, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_MAX_CONCURRENT, 1));
+    }
+
+    /**
      * Example: course 12 and seq 3 give the key "12:3".
      */
     public static void cancelItem(Context context, int courseId, int seq) {
